The monthly and yearly subscription periods are decided by two long chains of `itemId.equals(...)` calls, six IDs each, spread across wrapped lines. It is hard to see at a glance which products renew monthly and which yearly. Adding or retiring a product means editing a boolean expression rather than a list. The claim that no ID is both monthly and yearly lives only in a comment beside one of the chains.

I want each period's IDs declared once, as data, side by side, so they are easy to read and compare. Every ID, including null, must classify exactly as it does today.

Today `isMonthItemId` and `isYearItemId` have the same shape. Each starts with `boolean ret = false`, returns early when `itemId` is null, and then tests a six-way `||` chain of `itemId.equals("...")` literals. If one matches, it sets `ret` to true and returns it. The only thing that differs between the two methods is the six strings. The structure is repeated once per period, and the data is buried inside the control flow.

This is awkward because the chain is the real definition of a product's billing period. Someone adding a new yearly product has to find the right chain and extend an expression that already spans two lines. A typo such as a missing `||` or a misplaced parenthesis would still compile in some forms. The comment in `isMonthItemId` says no ID appears in both lists. To check that, you have to read twelve literals split across two methods.

I plan to lift each set of IDs into its own private static final list next to the other class constants. Both methods become a null check plus a `contains` call. `MONTH_ITEM_IDS` holds "01010301001", "01010301004", "01010301006", "01010302001", "01010302002" and "01010302004", in the order the month chain tests them. `YEAR_ITEM_IDS` holds "01010301002", "01010301003", "01010301005", "01010301007", "01010301008" and "01010302003". The two declarations sit one after the other, so the disjointness claim can be checked by eye. The comment stating it moves onto the month list's doc comment, since the old spot inside the method body goes away.

I wrap both lists in `Collections.unmodifiableList`. They are shared static state, and no caller should be able to add an ID and silently change classification for the whole app. They stay private, so no outside name is affected. `isMonthItemId` and `isYearItemId` keep their public signatures and return types, which matters because they are probably called from purchase screens elsewhere. This needs two new imports, `java.util.Collections` and `java.util.List`. `java.util.Arrays` is already imported and supplies `Arrays.asList`.

I considered deriving the period from the three-digit suffix instead of listing IDs. The lists show why that fails. Suffix "001" is monthly at level 01 and also monthly at level 02, but "002" is yearly at level 01 and monthly at level 02. Likewise "004" is monthly at both levels, while "003" is yearly at both. The suffix alone does not determine the period, and any positional rule would need its own exception table. An explicit list of whole IDs is the honest model.

I also considered a `HashSet`. With six entries, a list lookup costs nothing worth measuring, and keeping `Arrays.asList` matches how the class already builds ID lists. `List.contains` compares with `equals`, exactly as the old chains did. There is no change in case sensitivity, trimming or anything else.

On edge cases, a null `itemId` still returns false from both methods through the retained explicit null check. `Arrays.asList(...).contains(null)` would also return false, but I keep the guard because it states the intent and does not depend on list internals. An ID of the wrong length, or one with an unknown suffix such as the test item's "999", is in neither list, so both methods return false as before. An ID with surrounding whitespace did not match before and does not match now.

Two examples show the behaviour. For "01010301006", the old month chain matches its third literal and returns true, and the year chain finds nothing. Under the new code, `MONTH_ITEM_IDS.contains("01010301006")` is true and `YEAR_ITEM_IDS.contains` is false, giving the same pair of answers. For "01010302003", the old month chain fails all six literals and the year chain matches its last one. The new lists give month false and year true. Any label or duplicate-subscription logic built on these two predicates probably sees identical inputs afterwards.

Nothing else needs to change. Helpers that call these two methods keep working, because the methods answer the same question with the same results. I am not touching the purchase-count logic that consults these predicates, nor the ID strings themselves. Those IDs are tied to store products and must stay character for character.

A test should pin down all twelve listed IDs: each of the six month IDs reports month true and year false, and each of the six year IDs the reverse. It should also check null, a short string, and an 11-character ID with an unknown suffix, all false for both. Finally, it should assert that the two sets are disjoint, so that if someone later adds an ID to the wrong list, the test fails rather than relying on a comment.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FCItem extends FCBaseData implements Parcelable {
     public String itemId;
@@ -41,6 +43,21 @@
     public static final String SUBS_CANCEL_URL = "https://support.google.com/googleplay/answer/7018481";
     public static final String KEY_NO_CHECK_MIGRATION = "noCheckMigrationDB";
 
+    /**
+     * Subscription IDs that renew every month, matched exactly. No ID appears in both this list
+     * and YEAR_ITEM_IDS, so the monthly and yearly labels never conflict.
+     */
+    private static final List<String> MONTH_ITEM_IDS = Collections.unmodifiableList(Arrays.asList(
+            "01010301001", "01010301004", "01010301006",
+            "01010302001", "01010302002", "01010302004"));
+
+    /**
+     * Subscription IDs that renew every year, matched exactly.
+     */
+    private static final List<String> YEAR_ITEM_IDS = Collections.unmodifiableList(Arrays.asList(
+            "01010301002", "01010301003", "01010301005",
+            "01010301007", "01010301008", "01010302003"));
+
     public FCItem() {
     }
 
@@ -207,29 +224,11 @@
     }
 
     public static boolean isMonthItemId(String itemId) {
-        boolean ret = false;
-        if(itemId == null) {
-            return ret;
-        }
-        // Uses exact matches only. No ID appears in both this list and the year list, so the
-        // monthly and yearly labels never conflict.
-        if(itemId.equals("01010301001") || itemId.equals("01010301004") || itemId.equals("01010301006")
-                || itemId.equals("01010302001") || itemId.equals("01010302002") || itemId.equals("01010302004")) {
-            ret = true;
-        }
-        return ret;
+        return itemId != null && MONTH_ITEM_IDS.contains(itemId);
     }
 
     public static boolean isYearItemId(String itemId) {
-        boolean ret = false;
-        if(itemId == null) {
-            return ret;
-        }
-        if(itemId.equals("01010301002") || itemId.equals("01010301003") || itemId.equals("01010301005")
-                || itemId.equals("01010301007") || itemId.equals("01010301008") || itemId.equals("01010302003")) {
-            ret = true;
-        }
-        return ret;
+        return itemId != null && YEAR_ITEM_IDS.contains(itemId);
     }
 
     public static boolean isLessonGroupItem(String itemId) {
